Reading an enum column fails outright when the stored text is not the name of a current constant. One row written before a constant was renamed or removed is enough to make the whole Room query throw `IllegalArgumentException`, so the good rows are lost with it. Text that matches no constant should read back as whatever that column already gives for an empty value: null for the incident state and the sync action, `NONE` for the input type and request type, and `INITIAL` for the request state. Print the exception's stack trace. Valid names, null and empty text must read as today, and the stored text must not change.

The five enum readers share one shape. Each checks `value.isNullOrEmpty()` and returns a fixed result for that case, and passes any other text straight to `valueOf`. That function accepts only the exact name of an existing constant and throws `IllegalArgumentException` for everything else. The comment in `fromStringToHermesIncidenceState` says as much: nothing there catches the exception.

The cause is that the text in the column can outlive the enum. The incident-state writer stores `value?.name` and nothing more, so renaming or deleting a constant leaves old rows holding a name the code no longer knows. The same happens if a database written by a newer version of the app is opened by an older one. The column then contains ordinary, non-empty text that passes the emptiness check and fails one step later.

The effect is larger than the single bad field. A type converter runs while Room maps a cursor to objects, so an exception from it leaves the DAO method that is running the query. A list query returns nothing at all, even if only one of its rows carries the stale name. The same query fails again each time until that row is changed or deleted.

Take a request state column that holds `LEGACY`, and assume no constant has that name. Under the present lines, `fromStringToRequestState("LEGACY")` skips the `INITIAL` branch, calls `RequestState.valueOf("LEGACY")` and throws. Under the new lines the same call prints the stack trace and returns `RequestState.INITIAL`. For the incident state, the text `LEGACY` gives an exception today and null afterwards. An empty string gives `INITIAL` and null respectively, both before and after.

I choose the fallback for each reader by taking the value it already returns for null or empty text. `InputType` and `RequestType` have `NONE`, `RequestState` has `INITIAL`, and the incident state and `SyncAction.Action` use null. Code that consumes these fields already has to cope with those values, because an empty column produces them today. A new constant such as an "unknown" member would have to be added to enums that live elsewhere, and every `when` over them would probably need another branch.

I catch the exception around `valueOf` instead of searching the constants for a matching name. A search would avoid the exception, but it would also drop the message that names the offending text, and that message is the only hint that a row is stale. Printing the trace keeps it. I catch `IllegalArgumentException` and not `Exception`, because that is the one failure `valueOf` has for a non-null string, and any other exception would point to a different fault that should stay loud. A shared generic helper is possible too, but the five readers differ in their default and in whether they may return null, so I prefer to leave each one readable on its own.

The request state deserves the most thought, because `INITIAL` is a real state and not a neutral marker. A request whose stored state is unknown is then treated as one that has just been created, which may lead to it being processed again. Null would be allowed by the return type, but this reader never returns null today, so callers may well not expect it. `INITIAL` is already the answer for a missing state, and an unrecognised one carries no more information, so I keep to it.

There is a cost to accept. The form request DAO writes its state and type back through `fromRequestStateToString` and `fromRequestTypeToString`, so if a row with a stale name is loaded and then saved, the default's name replaces the old text. The old text had no meaning to this version of the code, and an unreadable row cannot be used at all, so I consider that acceptable. Reading alone changes nothing in the database.

The two readers that fall back to null need one check outside this code. If an entity declares its incident state or sync action as non-null, the code Room generates may still reject the null, exactly as it would for an empty column today. That case is therefore no worse than now, but it should be confirmed against the entities. The signatures and the writers stay as they are, so no call to these converters has to change. Four comments do have to change: three say that unknown names throw, and the one in the incident-state writer says a row can be rebuilt only while its constant exists, whereas from now on only the state itself is lost.

A test should call each of the five readers with a name that matches no constant and assert the exact fallback, since swapping `NONE`, `INITIAL` and null between them is the easiest mistake to make. It should also check that null and the empty string give the same fallback, and that every constant of each enum still reads back from its own `name`. The last check matters because a catch placed here could otherwise hide a broken lookup behind a plausible default. A name in the wrong letter case is worth including too: `valueOf` is case-sensitive, so such text counts as unknown and takes the fallback.

@@ -81,17 +81,23 @@
 
     @TypeConverter
     fun fromHermesIncidenceStateToString(value: HermesIncidentState?): String? {
-        // Only the constant name is stored, so the reader below can rebuild a row only while a
+        // Only the constant name is stored, so the reader below can restore the state only while a
         // constant with that exact name exists.
         return value?.name
     }
 
     @TypeConverter
     fun fromStringToHermesIncidenceState(value: String?): HermesIncidentState? {
-        // Null or empty text reads as null. Any other text must match a constant name exactly,
-        // because valueOf throws IllegalArgumentException otherwise and nothing here catches it.
-        return if (value.isNullOrEmpty()) null
-        else HermesIncidentState.valueOf(value)
+        return try {
+            // Null or empty text reads as null. Any other text must match a constant name exactly.
+            if (value.isNullOrEmpty()) null
+            else HermesIncidentState.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            // The stored name matches no constant, for example after a rename. It reads as null,
+            // so one stale row does not make the whole query throw.
+            e.printStackTrace()
+            null
+        }
     }
 
     @TypeConverter
@@ -134,8 +140,14 @@
     fun fromStringToHermesInputType(value: String?): InputType {
         // Unlike the incident-state reader, this never yields null: a null or empty column becomes
         // InputType.NONE, so a field written from null reads back as NONE.
-        return if (value.isNullOrEmpty()) InputType.NONE
-        else InputType.valueOf(value)
+        return try {
+            if (value.isNullOrEmpty()) InputType.NONE
+            else InputType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            // A name that matches no constant also becomes NONE instead of throwing.
+            e.printStackTrace()
+            InputType.NONE
+        }
     }
 
     @TypeConverter
@@ -146,9 +158,14 @@
     @TypeConverter
     fun fromStringToRequestState(value: String?): RequestState? {
         // Follows the same pattern as the input type. Null or empty reads as RequestState.INITIAL
-        // even though the return type is nullable, and unknown names still throw from valueOf.
-        return if (value.isNullOrEmpty()) RequestState.INITIAL
-        else RequestState.valueOf(value)
+        // even though the return type is nullable, and so does a name that matches no constant.
+        return try {
+            if (value.isNullOrEmpty()) RequestState.INITIAL
+            else RequestState.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            RequestState.INITIAL
+        }
     }
 
     @TypeConverter
@@ -160,8 +177,14 @@
     fun fromStringToRequestType(value: String?): RequestType? {
         // Null or empty defaults to RequestType.NONE, so a null written by the method above does
         // not come back as null.
-        return if (value.isNullOrEmpty()) RequestType.NONE
-        else RequestType.valueOf(value)
+        return try {
+            if (value.isNullOrEmpty()) RequestType.NONE
+            else RequestType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            // A name that matches no constant gets the same default instead of throwing.
+            e.printStackTrace()
+            RequestType.NONE
+        }
     }
 
     @TypeConverter
@@ -339,10 +362,15 @@
 
     @TypeConverter
     fun fromStringToSyncAction(value: String?): SyncAction.Action? {
-        // Behaves like the incident-state reader: null or empty gives null, and unknown names
-        // throw.
-        return if (value.isNullOrEmpty()) null
-        else SyncAction.Action.valueOf(value)
+        // Behaves like the incident-state reader: null or empty gives null, and an unknown name is
+        // printed and gives null as well.
+        return try {
+            if (value.isNullOrEmpty()) null
+            else SyncAction.Action.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @TypeConverter
